The Robolectric tests only follow the permission flow down its tidy paths: one permission asked for, then exactly one result. Three awkward cases go unchecked. On Android a permission request that is interrupted comes back with empty arrays. On Android 10 and later the IMEI must not be read even when READ_PHONE_STATE is granted. And an all-zero IMEI with no OAID must still give a usable device id. Any of these could leave the id unresolved or wrong without a test failing. The suite should pin down all three.

The bridge tests drive the phone-state permission through the `answer` helper. It takes the last request recorded by the shadow activity and replays it to `onRequestPermissionsResult` with a one-element array holding the given result. Its comment says so plainly: callers may use it only after exactly one permission has been asked for. The helper cannot express the case Android documents, where an interrupted permission dialog delivers empty permission and result arrays. Code that reads `grantResults[0]` without a length check would throw there, and nothing in the suite would notice.

I want `answer` to take `int... results`. With no results it passes an empty permission array too, so it imitates the platform's interrupted callback rather than sending a mismatched pair. With results it keeps forwarding `request.requestedPermissions` as it does now. Every existing call such as `answer(PERMISSION_DENIED)` still compiles and still sends the same single-element array, so no current check loosens. The helper's comment has to be rewritten, because "sends a single result" stops being true.

I prefer this to a separate helper for the empty case. The two would share the same lookup of the last request, and a second name would invite tests to pick the wrong one. Keeping one helper keeps the call sites reading the same way.

The new interrupted-dialog test mirrors `tryInitAsksPermissionThenIsReadyWithTheOaid`. It calls `tryInit`, checks the id is not ready yet, calls `answer()` with nothing, and then expects `isDeviceIdReady()` to be true and `getIMEI()` to be "". With no "oaid" property set, the stub OAID SDK probably reports unsupported, as the class comment says. So the interruption should count as a refusal and the flow should still finish, just as `oaidAnswersCountAsResolved` expects after a plain denial.

The second gap is the platform cut-off for the IMEI. `imeiIsReadBeforeAndroid10WhenGranted` sets `SDK_INT` to P, grants the permission, gives the telephony shadow "860000000000001", and expects that value back. Its name implies the opposite on Q and later, but nothing asserts it. The new test sets up the same grant and the same telephony id but uses `Build.VERSION_CODES.Q`. It expects `getIMEI()` to be "" and the ready flag to be true. It also expects `getDeviceId(false)` to equal `getLocalId()`, since there is no stored id, no IMEI and no OAID. The test still relies on `tryInit` asking for the permission at Q. Robolectric's default SDK in the other tests is probably already at or above Q, and `tryInitAsksPermissionThenIsReadyWithTheOaid` shows a request is made there, so `answer` should find one.

The third gap sits inside `deviceIdFallsBackFromStoredToImeiToOaidToLocalId`. It shows that an IMEI of "000000" is skipped in favour of the OAID "O1". It never shows what happens when that zero IMEI meets an empty OAID. Code that skipped the IMEI only because an OAID was present would hand back "000000" as the device id. I add one step right after the local-id check: with `Constants.IMEI = "000000"` and `Constants.OAID` still "" from setUp, `getDeviceId(false)` must equal `getLocalId()`. The existing "O1" and "I1" steps follow unchanged, so the order of the fallback chain is still proven.

For concrete values: before this change, an all-zero IMEI with OAID "" is unchecked, and the suite passes whatever `getDeviceId(false)` returns. After it, the only acceptable answer is the local id, the same non-empty value `launchMakesTheLocalIdOnceAndKeepsIt` pins. For the interrupted dialog, today nobody calls `onRequestPermissionsResult(code, new String[0], new int[0])`. After the change that exact call is made, and the activity must end ready with an empty IMEI.

None of this touches the stored "device" preferences or the keys "d", "i", "o" and "t", and no existing assertion is dropped. The IMEI-on-Q test resets `SDK_INT` through `ReflectionHelpers` just as the P test does, so it leans on Robolectric restoring `Build` between tests the same way that test already does.

@@ -65,11 +65,13 @@
         return activity.getSharedPreferences("device", Context.MODE_PRIVATE);
     }
 
-    private void answer(int result) {
-        // Sends a single result, so callers must use it only after exactly one permission has been
-        // asked for.
+    private void answer(int... results) {
+        // Sends the given results for the last request, so callers must pass one result per
+        // permission asked for. With no results it sends empty arrays, as Android does when the
+        // permission dialog is interrupted.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     private IntergrationInterface callback(String name) {
@@ -102,6 +104,16 @@
         assertTrue(activity.isDeviceIdReady());
         assertEquals("OAID-1", activity.getOAID());
         assertEquals("OAID-1", prefs().getString("o", null));
+    }
+
+    @Test
+    public void interruptedPermissionRequestStillResolves() {
+        // An interrupted dialog reports no results at all; that has to count as a refusal.
+        activity.tryInit();
+        assertFalse(activity.isDeviceIdReady());
+        answer();
+        assertTrue(activity.isDeviceIdReady());
+        assertEquals("", activity.getIMEI());
     }
 
     @Test
@@ -151,11 +163,25 @@
     }
 
     @Test
+    public void imeiIsNotReadFromAndroid10EvenWhenGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        activity.tryInit();
+        answer(PERMISSION_GRANTED);
+        assertTrue(activity.isDeviceIdReady());
+        assertEquals("", activity.getIMEI());
+        assertEquals(activity.getLocalId(), activity.getDeviceId(false));
+    }
+
+    @Test
     public void deviceIdFallsBackFromStoredToImeiToOaidToLocalId() {
         activity.tryInit();
         answer(PERMISSION_DENIED);
         assertEquals(activity.getLocalId(), activity.getDeviceId_2());
+        // A zero IMEI with no OAID must fall through to the local id, never be used as the id.
         Constants.IMEI = "000000";
+        assertEquals(activity.getLocalId(), activity.getDeviceId(false));
         Constants.OAID = "O1";
         assertEquals("O1", activity.getDeviceId(false));
         Constants.IMEI = "I1";
